On the life-circle page, tapping the topic tab that is already selected does nothing. Someone who has read far down the hot or latest topics has to swipe all the way back up by hand to see the first entries again. Tapping the selected tab should bring that tab's topic list back to its first item, with a visible scrolling motion that stays short however far down the reader is. Choosing the other tab must work as it does today, and tapping the tab while its list is already at the top should change nothing.

The tab listener has three callbacks, and only two of them do anything. Unselecting a tab passes it to setTabState with false, and selecting one keeps rankingIndex and the colors in step. onTabReselected has an empty body, and the comment above the listener says outright that reselecting a tab does nothing. TabLayout already tells this fragment about the second tap, so what is missing is a response to it.

The topic lists belong to the child pages, so the main question is how to reach the right one. I could post an event and let the page react, or give the page fragment a method to call, but both need work in another class, and an event would also have to say which page it means. I could look the child fragment up by the tag that FragmentStateAdapter gives it, but that tag format is an internal detail of the library. The view tree is the steadier path: ViewPager2 holds its pages in an inner RecyclerView, and findViewHolderForAdapterPosition gives the holder of a page from the tab's position.

From that holder's itemView I search downwards for a RecyclerView that can scroll up, meaning canScrollVertically(-1) is true. That condition does two jobs. A list already at its top fails it, so the tap has no effect there. A sideways strip or a fully expanded grid inside the page also fails it, so it is not mistaken for the topic list. The search checks a view before its children, so an outer scrolled list wins over anything nested in its rows.

Distance needs some care. smoothScrollToPosition(0) on its own animates through every row in between, which drags on when the reader is hundreds of topics down. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the rest. The smooth part is posted to the list, so that the layout requested by the jump can happen before the animation starts.

Take a reader whose first laid-out row is at position 57. Today a tap on the selected tab leaves that row where it is. With the new behaviour 57 is greater than 10, so the list jumps to 10 and then glides to 0. With the first row at position 4 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict. A list whose first row is partly scrolled off reports position 0 but can still scroll up, so it slides back to show the whole row.

Several cases end quietly. If the page has no holder yet, the lookup returns null and nothing happens. If the topics have not arrived, an empty list cannot scroll up and the search finds nothing. The same holds if a page does not show its topics in a RecyclerView at all. Its pages probably do, but that still has to be checked against the page layout, since the feature would silently do nothing otherwise.

I leave rankingIndex and the tab colors alone on a second tap, because the selected tab has not changed. Selecting and unselecting keep their present handling, and no new request is sent: this is a way back to the top, not a refresh. The comment above the listener becomes false once the callback acts, so it has to describe the new behaviour. The new helpers stay private, and the jump threshold becomes a named constant so that it can be tuned in one place.

A UI test should scroll the first page well past position 10, tap its tab again, wait for the list to settle and check that item 0 is fully visible. It should then scroll the second page, return to the first and tap the first tab again, checking that the second page keeps its place. A third case taps the selected tab with the list at the top and expects no movement.

@@ -67,6 +67,11 @@
 import java.util.List;
 
 public class LifeCirclePageFragment extends BaseFragment {
+    /**
+     * Reselecting a tab animates over at most about this many items; a list scrolled further down
+     * first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
     LifeCircleBinding2 binding;
     /**
      * Updated by onTabSelected, so a later setupTab call restores both the pager position and the
@@ -415,8 +420,8 @@
                 }
             }
         }
-        // Keeps rankingIndex and the tab colors in step with later taps; reselecting a tab does
-        // nothing.
+        // Keeps rankingIndex and the tab colors in step with later taps; reselecting a tab scrolls
+        // its list back to the top.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
@@ -432,9 +437,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tabItem) {
-
-            }
-        });
+                scrollPageToTop(tabItem.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Brings the topic list on the given page back to its first item; does nothing when the page
+     * is not laid out or its list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2's first child is its internal RecyclerView, whose items are the pages.
+        View pager = binding.vpList.getChildAt(0);
+        if (!(pager instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pager).findViewHolderForAdapterPosition(position);
+        RecyclerView topicList = page == null ? null : findScrolledList(page.itemView);
+        if (topicList == null) {
+            return;
+        }
+        if (topicList.getChildAdapterPosition(topicList.getChildAt(0)) > SMOOTH_SCROLL_ITEMS) {
+            topicList.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        topicList.post(() -> topicList.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Finds the outermost RecyclerView under the view that can still scroll up, or null.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findScrolledList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
